The branch tests check mainly the one property that each interaction is meant to change. Several kinds of slip would go unnoticed: a leafed branch that loses its axis or arms, a branch whose DISTANCE resets when a neighbour arrives, a stripped branch that drops its water or gains an arm. Stripping is also tried on a jungle branch only.

I want the suite to show that each interaction changes only what it is about and leaves the rest of the state alone. The interactions are placing a neighbour, leafing, breaking off leaves, stripping and leafing again. Stripping should be tried on several wood kinds.

The test class drives a fresh game through text commands and reads block states back from the server world with `at`. Each test asserts the property that its interaction is supposed to touch. Placing a second branch to the east checks that the first branch now has `EAST` set and still has `DOWN`. Leafing checks `LEAFED` and `LEAF_TYPE`. Breaking a leafed branch checks that `LEAFED` goes back to false. Stripping checks four named properties. Nothing checks that the remaining properties survive. A branch state carries an axis, several arms, a water flag, a `DISTANCE`, a leafed flag and a leaf type. The block code rebuilds these states in several places, so any of those rebuilds could drop a property without a test failing.

Take the first placement test. After `placeBranch` the branch at 0 1 0 has `AXIS` Y and `DOWN` true. Once the row is placed, the test asserts `DOWN && EAST` and axis Y. Suppose the neighbour update rebuilt the state from the default and set `DISTANCE` back. Or suppose it copied the arms but not `WATERLOGGED`. Every current assertion would still pass. The same holds for the branch below the watery one: the test asks only whether it gained `UP`.

The cleanest way to pin this down is one comparison helper. It takes the state before an interaction, the state after it, and the properties the interaction is allowed to change. It asserts that the block is the same. Then it walks every property of the earlier state and requires equal values for all properties not named as changed. `BlockState.getProperties()` lists the properties, and `getValue` works with a `Property<?>` through capture. The helper needs imports for `Property` and `java.util.Arrays`, which I use for the membership check. I report the failing property by `getName()` so a failure says which value moved.

I prefer this to writing out more `getValue` assertions in each test. The list of properties would then be repeated in five places. It would also miss any property the block gains later. The helper takes its list from the state itself. A test names only what should change, and that matches how the scenarios are described.

The helper needs the same block on both sides, and stripping replaces the block. The stripped oak branch may not carry `LEAFED` or `LEAF_TYPE`, so calling `getValue` for those on it could throw. For stripping I keep an explicit list instead. It holds the properties the bare and stripped blocks must share: `AXIS`, `UP`, `DOWN`, `EAST`, `WEST`, `WATERLOGGED` and `DISTANCE`. I compare each one between the bare and stripped states. The existing checks stay: the block is `STRIPPED_OAK_BRANCH`, the axis is X, and `EAST` and water are set. The explicit list adds the arms that must stay unset, `UP`, `DOWN` and `WEST`.

The strip test runs only a jungle branch today, though its own comment stresses that the result is the stripped oak branch even so. I turn it into a loop over oak, birch and jungle. Each kind gets its own water block and sits two blocks further along X. A branch placed on a west face points its arm east. With branches at 0, 2 and 4, each arm points into an empty block rather than at a neighbour, so no branch gains an arm from another. The commands and the strip-sound check are built from `x`, and each message carries the kind so a failure names it. The method name stays as it is.

In the placement test I capture the lone branch right after `placeBranch`. Once both east placements are done, its only change should be `EAST`. The branch at 1 1 0 points back toward the first branch and on toward the third, so it cannot raise the first branch's `DISTANCE`. An unchanged `DISTANCE` is therefore the right expectation. For the water step I capture the branch at 0 1 0 just before the watery placement and allow only `UP` to change. I also assert that the new branch stands on axis Y with a `DOWN` arm. That mirrors what the first branch got when placed on the up face of the pumpkin.

In the leafing test I capture the bare state before the spruce leaves are used and allow only `LEAFED` and `LEAF_TYPE` to move. The second use is documented as a PASS. Today the test checks only its text, so I also assert that the state is exactly the leafed state from before. A PASS that still rewrote the state would otherwise slip by. The method already has a local named `bare` further down, so the new locals are `unleafed` and `leafed`.

In the loop over every leaves item, each pass already resets the bare state. After each use I add the same comparison, with `LEAFED` and `LEAF_TYPE` allowed to change. Each of the eleven leaves items is then shown to leave the axis, the down arm and the rest untouched.

In the breaking test I capture the leafed state before the shears break. After the break I allow `LEAFED` and `LEAF_TYPE` to differ. I deliberately do not require the leaf type to survive. Breaking "takes only its leaves", and whether a bare branch remembers its old type is not something the class promises elsewhere. The existing assertion that the client and server states match stays where it is.

One scenario is missing entirely: a branch that lost its leaves being leafed again. I add a test that leafs a branch with oak leaves and breaks the leaves with an iron hoe. The destroy-progress table already gives 1.5 a tick for a leafed branch with a hoe, so the break reports "in 1 ticks". The result should differ from the original bare state in at most `LEAF_TYPE`. The client should show the same state as the server. Then two birch leaves are used. The survival use should answer CONSUME and leave one leaf in hand, as the spruce case does. The branch should be leafed with `LEAF_TYPE` BIRCH, and everything else should still match the original bare state. This covers the hoe, which the break tests never use, and the round trip from leafed to bare to leafed.

The edge cases are in the choice of allowed changes. Each one must be no looser than the behaviour, so nothing passes by accident. It must also be no stricter than what the class guarantees, so the test does not fail on an unpromised detail such as the leaf type of a bare branch. Allowing `LEAF_TYPE` to change when it happens to stay the same is harmless, because the helper skips that property either way. The helper also checks the block itself, which guards against a neighbour update swapping the block.

No existing check is dropped or loosened. The jungle assertions from the strip test all survive inside the loop, now with messages. The file header comment gets a sentence saying each change must leave the rest of the state alone, and it names the helper next to `placeBranch` and `at`. No production code changes. The test class adds no names that other files depend on.

@@ -2,14 +2,17 @@
  * Checks how branches behave in the server world, with a new game for each test. Placing sets the
  * axis from the clicked face and joins arms with neighbours. Leaves make a bare branch leafed with
  * a leaf type, an axe strips it, and breaking a leafed branch takes only its leaves. Destroy speed
- * depends on the tool, and connection on the neighbour. placeBranch builds the usual start, and at
- * reads states back from the server world.
+ * depends on the tool, and connection on the neighbour. Each of these changes must leave the rest of
+ * the state as it was. placeBranch builds the usual start, at reads states back from the server
+ * world, and assertKeeps checks that only the named properties moved.
  */
 package net.mivilin.branchedTrees;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import net.mivilin.branchedTrees.blocks.BranchBlock;
 import net.mivilin.branchedTrees.blocks.enums.LeafType;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,19 @@
      */
     BlockState at(int x, int y, int z) {
         return game.server.getBlockState(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Asserts that after is the same block as before, with every property but the changed ones
+     * carried over unchanged.
+     */
+    void assertKeeps(BlockState before, BlockState after, Property<?>... changed) {
+        assertEquals(before.getBlock(), after.getBlock());
+        for (Property<?> property : before.getProperties()) {
+            if (!Arrays.asList(changed).contains(property)) {
+                assertEquals(before.getValue(property), after.getValue(property), property.getName());
+            }
+        }
     }
 
     /** A bare oak branch standing on a pumpkin at 0 1 0. */
@@ -53,6 +70,7 @@
     @Test
     void placedBranchesLieAlongTheFaceAndJoinTheirNeighbours() {
         placeBranch();
+        BlockState alone = at(0, 1, 0);
         // Each east placement is made against the branch before it, so the new branches form a row
         // along X.
         game.run("place 1 1 0 east");
@@ -61,6 +79,9 @@
         // The first branch has a down arm toward the pumpkin it was placed on, and an east arm
         // gained when its neighbour was placed.
         assertTrue(at(0, 1, 0).getValue(BranchBlock.DOWN) && at(0, 1, 0).getValue(BranchBlock.EAST));
+        // Gaining the east arm is the only change to the first branch: its axis, down arm, water
+        // and DISTANCE stay as they were when it stood alone.
+        assertKeeps(alone, at(0, 1, 0), BranchBlock.EAST);
         assertTrue(at(1, 1, 0).getValue(BranchBlock.WEST) && at(1, 1, 0).getValue(BranchBlock.EAST));
         // The last branch in the row has no neighbour to the east and none above, so neither arm
         // is set.
@@ -69,17 +90,24 @@
         assertEquals("1 branched-trees:oak_branch", game.player.getMainHandItem().toString());
 
         game.run("setblock 0 2 0 minecraft:water");
+        BlockState below = at(0, 1, 0);
         // Placing into water keeps the water as the branch's fluid and also gives the branch below
         // an up arm.
         game.run("place 0 2 0 up");
         assertTrue(at(0, 2, 0).getValue(BranchBlock.WATERLOGGED));
         assertTrue(game.run("show 0 2 0").contains("fluid minecraft:water"));
         assertTrue(at(0, 1, 0).getValue(BranchBlock.UP));
+        // The up arm is all the branch below gains, and the new branch stands on it along Y with a
+        // down arm, as the first one did on the pumpkin.
+        assertKeeps(below, at(0, 1, 0), BranchBlock.UP);
+        assertEquals(Direction.Axis.Y, at(0, 2, 0).getValue(BranchBlock.AXIS));
+        assertTrue(at(0, 2, 0).getValue(BranchBlock.DOWN));
     }
 
     @Test
     void leavesLeafABareBranchOnce() {
         placeBranch();
+        BlockState unleafed = at(0, 1, 0);
         game.run("hold minecraft:spruce_leaves 2");
         String used = game.run("use 0 1 0");
         // In survival, leafing uses one of the two leaves. The client answers SUCCESS and the
@@ -88,8 +116,13 @@
         assertTrue(used.contains("server sound minecraft:block.grass.break at 0 1 0"), used);
         assertTrue(at(0, 1, 0).getValue(BranchBlock.LEAFED));
         assertEquals(LeafType.SPRUCE, at(0, 1, 0).getValue(BranchBlock.LEAF_TYPE));
+        // Leafing changes the leaves alone; the axis, arms, water and DISTANCE carry over.
+        assertKeeps(unleafed, at(0, 1, 0), BranchBlock.LEAFED, BranchBlock.LEAF_TYPE);
+        BlockState leafed = at(0, 1, 0);
         // A branch that is already leafed passes a second use and keeps the remaining leaf.
         assertTrue(game.run("use 0 1 0").contains("server PASS\nholding 1 minecraft:spruce_leaves"));
+        // The pass leaves the leafed state exactly as it was.
+        assertEquals(leafed, at(0, 1, 0));
 
         game.run("mode creative");
         game.run("hold minecraft:stick");
@@ -101,21 +134,31 @@
 
     @Test
     void anAxeStripsABareBranchIntoTheStrippedOakBranch() {
-        game.run("setblock 0 1 0 minecraft:water");
-        game.run("hold branched-trees:jungle_branch");
-        // Placed on a west face, the branch lies along X with its arm pointing east, and it keeps
-        // the water already there.
-        game.run("place 0 1 0 west");
-        BlockState bare = at(0, 1, 0);
-        game.run("hold minecraft:iron_axe");
-        assertTrue(game.run("use 0 1 0").contains("server sound minecraft:item.axe.strip at 0 1 0"));
-        BlockState stripped = at(0, 1, 0);
-        // The test expects the stripped oak branch even when a jungle branch is stripped, with its
-        // axis, east arm, water and DISTANCE carried over.
-        assertEquals(initializer.STRIPPED_OAK_BRANCH, stripped.getBlock());
-        assertEquals(Direction.Axis.X, stripped.getValue(BranchBlock.AXIS));
-        assertTrue(stripped.getValue(BranchBlock.EAST) && stripped.getValue(BranchBlock.WATERLOGGED));
-        assertEquals(bare.getValue(BranchBlock.DISTANCE), stripped.getValue(BranchBlock.DISTANCE));
+        // Oak, birch and jungle branches are stripped side by side, two blocks apart so none of
+        // them gains an arm toward another.
+        String[] kinds = {"oak", "birch", "jungle"};
+        for (int i = 0; i < kinds.length; i++) {
+            int x = 2 * i;
+            game.run("setblock " + x + " 1 0 minecraft:water");
+            game.run("hold branched-trees:" + kinds[i] + "_branch");
+            // Placed on a west face, the branch lies along X with its arm pointing east, and it
+            // keeps the water already there.
+            game.run("place " + x + " 1 0 west");
+            BlockState bare = at(x, 1, 0);
+            game.run("hold minecraft:iron_axe");
+            assertTrue(game.run("use " + x + " 1 0").contains("server sound minecraft:item.axe.strip at " + x + " 1 0"), kinds[i]);
+            BlockState stripped = at(x, 1, 0);
+            // The test expects the stripped oak branch whichever kind is stripped, with its axis,
+            // east arm, water and DISTANCE carried over.
+            assertEquals(initializer.STRIPPED_OAK_BRANCH, stripped.getBlock(), kinds[i]);
+            assertEquals(Direction.Axis.X, stripped.getValue(BranchBlock.AXIS), kinds[i]);
+            assertTrue(stripped.getValue(BranchBlock.EAST) && stripped.getValue(BranchBlock.WATERLOGGED), kinds[i]);
+            // The arms the bare branch lacked stay unset as well.
+            for (Property<?> property : new Property<?>[] {BranchBlock.AXIS, BranchBlock.UP, BranchBlock.DOWN,
+                    BranchBlock.EAST, BranchBlock.WEST, BranchBlock.WATERLOGGED, BranchBlock.DISTANCE}) {
+                assertEquals(bare.getValue(property), stripped.getValue(property), kinds[i] + " " + property.getName());
+            }
+        }
     }
 
     @Test
@@ -123,6 +166,7 @@
         placeBranch();
         game.run("hold minecraft:oak_leaves");
         game.run("use 0 1 0");
+        BlockState leafed = at(0, 1, 0);
         game.run("hold minecraft:shears");
         String broke = game.run("break 0 1 0");
         assertTrue(broke.contains("server sound minecraft:block.grass.hit at 0 1 0"), broke);
@@ -131,6 +175,8 @@
         assertTrue(broke.contains("in 1 ticks"), broke);
         assertTrue(broke.contains("server sound minecraft:block.grass.break") && broke.contains("client sound minecraft:block.grass.break"), broke);
         assertFalse(at(0, 1, 0).getValue(BranchBlock.LEAFED));
+        // Only the leaves go: the axis, arms, water and DISTANCE of the leafed branch stay.
+        assertKeeps(leafed, at(0, 1, 0), BranchBlock.LEAFED, BranchBlock.LEAF_TYPE);
         // The branch is left bare, not removed, and the client world shows the same state as the
         // server.
         assertEquals(at(0, 1, 0), game.level.getBlockState(new BlockPos(0, 1, 0)));
@@ -198,6 +244,31 @@
             // Flowering azalea leaves map to FLOWER_AZALEA, and each other kind maps to the type
             // of the same name.
             assertEquals(leaf[1], at(0, 1, 0).getValue(BranchBlock.LEAF_TYPE), leaf[0].toString());
-        }
+            assertTrue(at(0, 1, 0).getValue(BranchBlock.LEAFED), leaf[0].toString());
+            assertKeeps(bare, at(0, 1, 0), BranchBlock.LEAFED, BranchBlock.LEAF_TYPE);
+        }
+    }
+
+    @Test
+    void aBranchThatLostItsLeavesTakesNewOnes() {
+        placeBranch();
+        BlockState bare = at(0, 1, 0);
+        game.run("hold minecraft:oak_leaves");
+        game.run("use 0 1 0");
+        game.run("hold minecraft:iron_hoe");
+        // A hoe on a leafed branch gives 1.5 progress a tick, like shears, so the leaves go in one
+        // tick and the branch stays in both worlds.
+        assertTrue(game.run("break 0 1 0").contains("in 1 ticks"));
+        assertKeeps(bare, at(0, 1, 0), BranchBlock.LEAF_TYPE);
+        assertEquals(at(0, 1, 0), game.level.getBlockState(new BlockPos(0, 1, 0)));
+
+        // The bare branch takes leaves again, now of another kind, and still keeps the rest of
+        // its state.
+        game.run("hold minecraft:birch_leaves 2");
+        String used = game.run("use 0 1 0");
+        assertTrue(used.contains("server CONSUME\nholding 1 minecraft:birch_leaves"), used);
+        assertTrue(at(0, 1, 0).getValue(BranchBlock.LEAFED));
+        assertEquals(LeafType.BIRCH, at(0, 1, 0).getValue(BranchBlock.LEAF_TYPE));
+        assertKeeps(bare, at(0, 1, 0), BranchBlock.LEAFED, BranchBlock.LEAF_TYPE);
     }
 }
